The titles in the games screen's tab strip do not get the app's font. The screen tries to set it after building the tabs, but the only text it reaches is text placed directly in a tab, while the visible titles sit inside the custom tab layout. They therefore keep whatever typeface that layout gives them. Every visible tab title should use the bundled font the screen already names. If the font cannot be loaded, the failure should still be printed, the titles should keep their layout's typeface, and the tabs should otherwise work as now.

The tab strip is built in a posted runnable. After `setupWithViewPager`, a loop inflates `R.layout.tab_layout` into a `RelativeLayout` for each tab, fills in `tabTitle` and hands the whole `relativeLayout` to `tab.setCustomView`. When the loop is done, `applyTabFont` runs as a separate pass to put the font on the text. The fault is in how that pass looks for the text.

`applyTabFont` takes the first child of `tabLayout`, walks its children as tab views, and checks each direct child of a tab view with `instanceof TextView`. It goes no deeper. The custom view that was just installed is one of those direct children, and it is a `RelativeLayout`, so the check is false and it is passed over. The title lives inside it and is never examined.

The pass may still look as if it works, because `TabLayout` keeps a text label of its own in a tab view and that label is a direct `TextView` child. Once a tab has a custom view, though, the library hides its own label. The font can therefore land on a label nobody sees, while the title on screen keeps the typeface from its layout.

Take the first tab, where `i` is 0 in the building loop and `j` is 0 in the font pass. Today `vg.getChildAt(0)` gives the tab view, the `RelativeLayout` in it fails the type check, and `tabTitle` ends with the typeface it was inflated with. With the new code, `loadTabFont` returns the typeface before the loop starts, and `applyTabFont(tabTitle, tabFont)` sets it on that same title before `setCustomView` runs. The title then reports the loaded typeface, and the same holds for every later value of `i`.

One way to repair this is to keep the pass and make it recurse into nested groups. That would reach the title, but it would also restyle any other text the tab layout contains now or later, and it would go on relying on the internal view tree of `TabLayout`, with its casts of `getChildAt(0)` and of each tab view to `ViewGroup`. The loop already holds the exact view that needs the font, so searching for it afterwards is needless. Setting the font where the title is filled in is smaller and says what is meant.

The present code also loads the asset inside the innermost loop, once for each `TextView` it finds. I split that out so the font is loaded once, ahead of the tab loop, and the same `Typeface` goes to every title. This is mostly a consequence of moving the work, but it keeps the asset access and its error handling out of the code that builds the tabs.

Failure needs some care. Suppose the font file cannot be read. Today each direct `TextView` child has its own attempt, so the stack trace is printed once per such label and the label is left alone. In the new code `loadTabFont` catches the exception, prints it once and returns null. `applyTabFont` then does nothing, which matters because calling `setTypeface` with null would reset the title to the default typeface instead of leaving the layout's choice in place. Fewer repeated traces in that case is the only change in the output.

The order of the remaining steps is untouched. The title text is still set first, the custom view is still installed and the tab selected inside the loop, and the tab at `position` is still selected last. Only the trailing font call goes away, since there is nothing left for it to do. The fragment is still created with its no-argument constructor by the home activity, and the helpers involved are private, so no caller has to change. The comment at the top of the source mentions fonts only loosely, so I make it say that the font goes on the titles.

One thing still has to be checked in the tab layout resource. If the title there asks for a bold style, `setTypeface` with a regular font will probably drop it, because the one-argument call takes the typeface as given. I keep that form because the existing code already uses it, and the asset named is a regular weight, so regular titles are probably what was intended all along. A look at the running screen would settle it.

A test should let the posted runnable execute, find `R.id.tab_title` inside each tab's custom view, and assert that its typeface is the one loaded from the asset and not the one from inflation. Looking at the direct children of the tab view would repeat the present mistake. A second case should make the font unavailable and assert that every title keeps its inflated typeface, that the tabs still get their text and custom views, and that the tab at `position` ends up selected.

@@ -2,8 +2,8 @@
  * Shows a three-page games screen in a ViewPager linked to a TabLayout. onCreateView makes the
  * three page fragments and stores them in fields that the nested adapter returns. It reads
  * "position" and may pass the arguments to the Aldemex Day page, and it posts a runnable that
- * builds custom tabs and fonts. The host's NavigationListener, taken in onAttach, opens the drawer
- * when the menu icon is clicked.
+ * builds the custom tabs and sets the font on their titles. The host's NavigationListener, taken
+ * in onAttach, opens the drawer when the menu icon is clicked.
  */
 package com.aldemex.persibpass.games.quiz.views;
 
@@ -103,6 +103,8 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                // Loaded once for all tabs. It is null when the asset cannot be loaded.
+                Typeface tabFont = loadTabFont();
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout, tabLayout, false);
@@ -112,13 +114,15 @@
                         viewGameTab.setVisibility(View.GONE);
                     }
                     tabTitle.setText(tab.getText());
+                    // The title sits inside the custom view, not directly in the tab view, so it
+                    // gets its font here, where it is at hand.
+                    applyTabFont(tabTitle, tabFont);
                     tab.setCustomView(relativeLayout);
                     tab.select();
                 }
                 // getTabAt returns null for a position outside 0 to 2, and the select call would
                 // then throw.
                 tabLayout.getTabAt(position).select();
-                applyTabFont();
             }
         });
 
@@ -172,28 +176,24 @@
         activityListener.openDrawer();
     }
     /**
-     * Sets the font only on TextViews that are direct children of each tab view under the
-     * TabLayout's first child. The asset is loaded once per such view, and any failure is printed
-     * and skipped.
-     */
-    private void applyTabFont() {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    try {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserrat_regular.ttf");
-                        ((TextView) tabViewChild).setTypeface(tf);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+     * Loads the font for the tab titles. Any failure is printed, and the result is then null.
+     */
+    private Typeface loadTabFont() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/montserrat_regular.ttf");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font on the title of one custom tab. Without a font the title keeps the typeface
+     * that its layout gives it, because setTypeface(null) would reset it to the default one.
+     */
+    private void applyTabFont(TextView tabTitle, Typeface tabFont) {
+        if (tabFont != null) {
+            tabTitle.setTypeface(tabFont);
         }
     }
 
